There is no working way to build a locality list for a single stage through the fragment's factory. `newInstance` ignores its argument and fills the bundle from the new fragment's still-unset fields, so it can only ever produce the full list.

Hosts that want a stage list have to assemble the bundle by hand with the right keys and values. Nothing checks what arrives. A stage request with a missing id, or an unknown level, leads to a half-working screen: an odd title and an empty list, or a crash when the view is torn down.

Creating both kinds of list should be straightforward, and bad input should settle on the full list.

Today the fragment decides what to show from four integers read out of its arguments in `onCreate`: `fragmentlevel`, `itid`, `fromlocalityid` and `tolocalityid`. Each falls back to 0 when there is no bundle. The only factory, `newInstance(int itemid)`, creates the fragment and then writes `localityfrag.mFragLevel`, `mItid`, `mFromLocid` and `mToLocid` into the bundle. Those fields are still 0 at that point, so the bundle always asks for level 0, and `itemid` is never read. The javadoc admits this openly. The practical effect is that a stage list can only come from a host that builds its own bundle with the right string keys. The main activity probably does exactly that when it calls `showFragment(new LocalityFragment(), args)`.

Because the keys are bare strings spread across the fragment and its hosts, I want them named once, as public constants, with their values unchanged. Hosts keep working with the same strings. New code and tests can refer to the constants instead of repeating the literals. The two levels get names as well, `LEVEL_ALL` for 0 and `LEVEL_STAGE` for 1, since the code branches on them in two places.

The second problem is that nothing validates what arrives. In `onCreateView` the switch handles 0 and 1 and has no default. For any other level, `cursor` keeps its previous value. On a first creation that is `null`, so the adapter is built on no cursor and the list is empty. `onDestroyView` then calls `cursor.close()` on `null` and throws.

A level-1 request with a missing id is not much better. Take arguments level 1, from 0, to 12. The subtitle becomes `getLocalityName(0) + " - " + getLocalityName(12)`, and the cursor comes from `getLocalitiesByLocIdCursor(0, 12)`. The "show map" item already treats ids of 0 or less as unusable: it starts the map activity with no extras at all. So the fragment shows a stage it does not believe in and opens a map with nothing to show.

I could patch each of those places on its own: add a default case to the switch, guard the close, keep the map fallback. That spreads one decision over three methods, and each would need its own idea of what "invalid" means. I prefer to settle the level once, in `onCreate`, and keep the rule in one small static method, `resolveLevel`. A stage is accepted only when the requested level is `LEVEL_STAGE` and both locality ids are greater than 0; everything else becomes `LEVEL_ALL`. After that, `mFragLevel` can only hold one of the two levels, and the rest of the class may rely on it.

The rule for a valid stage is deliberately the same as the one the map item already uses, `mFromLocid > 0 && mToLocid > 0`. I do not add a check that `from` is smaller than `to`. How `getLocalitiesByLocIdCursor` and `setCumdistrrar` treat a reversed pair is a database matter I would still have to check, and rejecting it here could break stages the app shows today. `itid` is not validated either. The full-list map intent already sends 0 for it, so 0 is an accepted value.

With the level settled, the switch in `onCreateView` becomes an if/else on `LEVEL_STAGE`. The stage branch keeps its calls in the same order: subtitle built from the two names, `setCumdistrrar(mFromLocid, mToLocid)`, subtitle, title, then the range cursor. The full-list branch keeps title, subtitle, `getAllLocalitiesCursorSort()` and `setCumdistrrar(1, 250)`. Every view now assigns a fresh cursor, which is what `onDestroyView` already assumes when it closes it unconditionally.

That matters beyond the first creation. The static `mCumdistlist` is shared with the cursor adapter and with `ItstageFragment`, and each view has to set it for its own range. With no unhandled level left, a view can no longer leave behind a list from some other fragment.

In the map handling, the `else` branch used to guard again on both ids and fall back to an intent without extras. Since a stage level now guarantees both ids are above 0, that inner check can never fail. I replace it with a comment pointing at `resolveLevel`. Keeping a dead guard would suggest to a reader that a stage without ids is still possible. The extra keys sent to the map activities (`maptype`, `itid`, `fromlocalityid`, `tolocalityid`, `lodgingid`) stay literal. They form the contract with other activities, and I change neither them nor the fixed full-list range of 1 to 243.

For creation, `newInstance(int itemid)` keeps its signature and its result: a bundle with level 0 and three zeros, exactly what it produces now. Its javadoc now says plainly that the id plays no part in the full list. A second factory, `newStageInstance(itid, fromLocid, toLocid)`, writes level 1 and the three ids. It throws `IllegalArgumentException` when either locality id is 0 or less. A caller using the factory made a programming error in that case, and failing at the call site is clearer than silently getting the full list. Both factories share a private `createInstance` that fills the bundle through the key constants. Hosts that build bundles by hand are not affected by the exception. They only meet the quieter fallback in `onCreate`.

I also add `getFragmentLevel()`, which returns the resolved level. A host or a test can then ask which list the fragment actually settled on, without reading its title. The field comment gains a sentence saying that after `onCreate` the level is always one of the two constants.

Some examples of what changes and what does not. `newInstance(5)` gives a bundle of level 0, itid 0, from 0, to 0, both now and after, and the list shows all localities. Arguments of level 1, itid 3, from 20, to 35 resolve to `LEVEL_STAGE`. The screen is unchanged, and the map opens with maptype 3, itid 3 and the range 20 to 35, as before.

Arguments of level 1 with from 0 and to 12 used to produce a stage title, a range cursor starting at locality 0, and a map without extras. They now produce the full list with the "all localities" title, and the map opens with maptype 1 and range 1 to 243. Arguments of level 2 used to give an empty list and then a `NullPointerException` in `onDestroyView`. They now give the full list and a normal teardown.

A test should pin down `resolveLevel` for the boundary cases. Level 1 with (1, 1) stays a stage, while (0, 5), (5, 0) and (-1, 5) fall back to `LEVEL_ALL`. Levels 0, 2 and -1 with valid ids give `LEVEL_ALL`. The test should check that the bundle from `newInstance` still holds four zeros under the old key strings. It should check that `newStageInstance(0, 0, 4)` throws. It should also check that a fragment shown from a stage bundle reports `LEVEL_STAGE` through `getFragmentLevel()`. The existing tests that cast the shown fragment to `LocalityFragment` are unaffected, since no public name or key string changes.

@@ -46,6 +46,21 @@
 	public static final String LOG_TAG = LocalityFragment.class
 			.getSimpleName();
 	/**
+	 * Level that lists every locality of the camino.
+	 */
+	public static final int LEVEL_ALL = 0;
+	/**
+	 * Level that lists the localities between the "fromlocalityid" and "tolocalityid" arguments.
+	 */
+	public static final int LEVEL_STAGE = 1;
+	/**
+	 * Argument keys; the strings stay as they are, since hosts build the bundle with them.
+	 */
+	public static final String ARG_LEVEL = "fragmentlevel";
+	public static final String ARG_ITID = "itid";
+	public static final String ARG_FROM_LOCID = "fromlocalityid";
+	public static final String ARG_TO_LOCID = "tolocalityid";
+	/**
 	 * Set in onAttach from the host activity and used by every row tap.
 	 */
 	OnLocalitySelectedListener mListener;
@@ -57,7 +72,7 @@
 	Cursor cursor;
 	/**
 	 * Each instance keeps its own arguments, so a view rebuilt from the back stack lists what its
-	 * own onCreate read.
+	 * own onCreate read. After onCreate mFragLevel is always LEVEL_ALL or LEVEL_STAGE.
 	 */
 	private int mFromLocid, mToLocid, mItid, mFragLevel;
 	/**
@@ -75,16 +90,36 @@
 	View headerView;
 
 	/**
-	 * The bundle is filled from the new fragment's own fields, which are still 0 before its
-	 * onCreate, so it asks for level 0.
+	 * Creates a fragment that lists all localities. The id plays no part in the selection, since
+	 * the full list does not depend on it; use newStageInstance for the localities of one stage.
 	 */
 	public static LocalityFragment newInstance(int itemid) {
+		return createInstance(LEVEL_ALL, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a fragment that lists the localities between two locality ids of an itinerary.
+	 *
+	 * @throws IllegalArgumentException if either locality id is 0 or less
+	 */
+	public static LocalityFragment newStageInstance(int itid, int fromLocid,
+			int toLocid) {
+		if (fromLocid <= 0 || toLocid <= 0) {
+			throw new IllegalArgumentException(
+					"Stage locality ids must be greater than 0, got "
+							+ fromLocid + " and " + toLocid);
+		}
+		return createInstance(LEVEL_STAGE, itid, fromLocid, toLocid);
+	}
+
+	private static LocalityFragment createInstance(int level, int itid,
+			int fromLocid, int toLocid) {
 		LocalityFragment localityfrag = new LocalityFragment();
 		Bundle args = new Bundle();
-		args.putInt("fragmentlevel", localityfrag.mFragLevel);
-		args.putInt("itid", localityfrag.mItid);
-		args.putInt("fromlocalityid", localityfrag.mFromLocid);
-		args.putInt("tolocalityid", localityfrag.mToLocid);
+		args.putInt(ARG_LEVEL, level);
+		args.putInt(ARG_ITID, itid);
+		args.putInt(ARG_FROM_LOCID, fromLocid);
+		args.putInt(ARG_TO_LOCID, toLocid);
 		localityfrag.setArguments(args);
 		return localityfrag;
 	}
@@ -92,15 +127,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// Without arguments all four values fall back to 0, which selects the full list.
-		mFragLevel = getArguments() != null ? getArguments().getInt(
-				"fragmentlevel") : 0;
-		mItid = getArguments() != null ? getArguments().getInt("itid") : 0;
-		mFromLocid = getArguments() != null ? getArguments().getInt(
-				"fromlocalityid") : 0;
-		mToLocid = getArguments() != null ? getArguments().getInt(
-				"tolocalityid") : 0;
+		int level = args != null ? args.getInt(ARG_LEVEL) : LEVEL_ALL;
+		mItid = args != null ? args.getInt(ARG_ITID) : 0;
+		mFromLocid = args != null ? args.getInt(ARG_FROM_LOCID) : 0;
+		mToLocid = args != null ? args.getInt(ARG_TO_LOCID) : 0;
+		mFragLevel = resolveLevel(level, mFromLocid, mToLocid);
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Maps the requested level to one this fragment can show: a stage needs two locality ids
+	 * greater than 0, and any other request shows the full list.
+	 */
+	static int resolveLevel(int requestedLevel, int fromLocid, int toLocid) {
+		if (requestedLevel == LEVEL_STAGE && fromLocid > 0 && toLocid > 0) {
+			return LEVEL_STAGE;
+		}
+		return LEVEL_ALL;
+	}
+
+	/**
+	 * Returns the level this fragment settled on in onCreate, LEVEL_ALL or LEVEL_STAGE.
+	 */
+	public int getFragmentLevel() {
+		return mFragLevel;
 	}
 
 	@Override
@@ -124,16 +176,9 @@
 				(ViewGroup) getActivity().findViewById(
 						R.id.localitylistheader_layout_root));
 
-		// Only levels 0 and 1 set the title and query a cursor; any other level leaves cursor as
-		// it was.
-		switch (mFragLevel) {
-		case 0:
-			actionbar.setTitle(getString(R.string.all_locs_incamino_str));
-			actionbar.setSubtitle(getString(R.string.all_locs_str));
-			cursor = myDbHelper.getAllLocalitiesCursorSort();
-			mCumdistlist = myDbHelper.setCumdistrrar(1, 250);
-			break;
-		case 1:
+		// onCreate leaves only LEVEL_ALL or LEVEL_STAGE, so every view sets the title and queries
+		// a fresh cursor.
+		if (mFragLevel == LEVEL_STAGE) {
 			// The subtitle names the stage, e.g. "FromName - ToName", from the two ids in the
 			// arguments.
 			String stage = myDbHelper.getLocalityName(mFromLocid) + " - "
@@ -142,8 +187,11 @@
 			actionbar.setSubtitle(stage);
 			actionbar.setTitle(getActivity().getString(R.string.locsinstage_str));
 			cursor = myDbHelper.getLocalitiesByLocIdCursor(mFromLocid, mToLocid);
-
-			break;
+		} else {
+			actionbar.setTitle(getString(R.string.all_locs_incamino_str));
+			actionbar.setSubtitle(getString(R.string.all_locs_str));
+			cursor = myDbHelper.getAllLocalitiesCursorSort();
+			mCumdistlist = myDbHelper.setCumdistrrar(1, 250);
 		}
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		// The adapter is only built here; it is attached in onActivityCreated, once the list view
@@ -264,22 +312,19 @@
 
 			// The full list opens the map with fixed extras: map type 1 and locality range 1 to
 			// 243.
-			if (mFragLevel == 0) {
+			if (mFragLevel == LEVEL_ALL) {
 				intent.putExtra("maptype", 1);
 				intent.putExtra("itid", 0);
 				intent.putExtra("fromlocalityid", 1);
 				intent.putExtra("tolocalityid", 243);
 				intent.putExtra("lodgingid", 0);
 			} else {
-				// If either stage id is 0 or less, the map activity is still started, but with no
-				// extras.
-				if (mFromLocid > 0 && mToLocid > 0) {
-					intent.putExtra("maptype", 3);
-					intent.putExtra("itid", mItid);
-					intent.putExtra("fromlocalityid", mFromLocid);
-					intent.putExtra("tolocalityid", mToLocid);
-					intent.putExtra("lodgingid", 0);
-				}
+				// A stage level always has two locality ids greater than 0, see resolveLevel.
+				intent.putExtra("maptype", 3);
+				intent.putExtra("itid", mItid);
+				intent.putExtra("fromlocalityid", mFromLocid);
+				intent.putExtra("tolocalityid", mToLocid);
+				intent.putExtra("lodgingid", 0);
 			}
 			startActivity(intent);
 			return true;
